When a channel is requested by an id that differs from the id the server returns, the handler caches it under both ids, but afterwards the two entries drift apart. Reloading the channel by its real id leaves the entry under the requested id holding the old data. A load failure that says the channel is gone is only applied to the one id that failed, so the other entry keeps serving a deleted channel. Both ids that name the same channel should stay in step, on success and on failure.

Today `loadObject` fetches a channel and, on success, caches the result through `updateToCachedItem(instance, false)`. If the requested `objectId` differs from `channel.getId()`, it caches the same channel a second time. To do that it sets the channel's id to `objectId`, calls `updateToCachedItem` again and then restores the original id. That is the only moment the two ids are linked. Nothing records that the requested id is an alias of the channel's own id.

That missing link causes two stale-data problems. Say "general" is requested and the server answers with a channel whose id is "1001". The cache then holds entries under "1001" and "general". When something later forces `getChannel("1001", ...)`, the success callback updates "1001". The id comparison is equal, so "general" is never touched. Any screen that looks the channel up by "general" keeps the old title or state. The failure path has the same gap. If loading "1001" fails with an error that `checkErrorForDeletedData` treats as a deletion, only "1001" is dealt with, and "general" still returns the deleted channel. The reverse holds too: a deletion error on "general" leaves "1001" alone.

I want to remember, per handler, which requested ids resolved to which channel id. A map from requested id to channel id is enough. The handler is private to its owner and the callbacks most likely run on the main thread, as the existing unsynchronized use of `mLoading` suggests, so a plain `HashMap` fits. On success, when the ids differ, I record the alias and cache under the requested id. Then, whatever id was requested, I walk the map and re-cache the channel under every other alias that points at the same channel id. Loading "1001" now also refreshes "general", and loading "general" refreshes any other alias of "1001".

On failure I keep the existing `checkErrorForDeletedData(objectId, error)` call and its place before the event is posted. If the failed id is a known alias, I also check its channel id. I also check every alias whose target is either the failed id or that channel id. After a deletion error on "1001", the "general" entry is handled the same way as "1001". I pass the error through unchanged and rely on `checkErrorForDeletedData` to act only on errors that really mean deletion. That is probably its purpose given the name, and I still need to confirm it is a no-op for transient network failures. If it is not, this already affects the plain `objectId` today.

The temporary id swap is now needed in two places. I move it into a small private helper, and it restores the original id in a `finally` block. Before, an exception from `updateToCachedItem` would have left the channel carrying the alias as its id. The event still goes out keyed by the requested id with the same channel object, so listeners see nothing new apart from fresher cache contents.

I considered resolving aliases inside `getChannel` instead, by looking up the channel id and reading only the canonical entry. That changes what `getCachedObject` is asked for and probably how `mLoading` de-duplicates requests, which sits in the base class. Keeping both entries and syncing them stays inside this class and leaves the constructor and `getChannel` untouched for the owner that creates the handler with `new ChannelsDataHandler()`.

There are a few edge cases. A channel whose id comes back null would make the old code cache under the alias and restore null, and it still does. My comparisons are written as `channelId != null && channelId.equals(...)` and `objectId.equals(target)`, so a null channel id or a null stored target never throws. An alias that later resolves to a different channel simply overwrites its map entry. The loop skips the requested id itself so it is not cached twice. Mappings are never dropped on failure, because the handler cannot be sure the error meant deletion. A stale mapping at worst causes one extra harmless cache write.

A test should load "general" resolving to "1001", then load "1001" with changed data and assert that the entry under "general" carries the new data. It should also check that the channel object's id is still "1001" afterwards. A second test should load "general", then fail "1001" with a deletion error and assert both ids are treated as deleted. A third should fail "general" and assert "1001" is handled too.

@@ -16,11 +16,17 @@
 import com.cytaza.android.daily.common.events.ChannelLoadedEvent;
 import com.cytaza.android.daily.common.services.entities.jiveW.Channel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.client.Response;
 
 public class ChannelsDataHandler extends DataHandlerBase<Channel>
 {
     private static final Logger log = LoggerManager.getLogger(ChannelsDataHandler.class);
+
+    // Requested id -> id of the channel it resolved to, for requests answered under another id.
+    private final Map<String, String> mAliases = new HashMap<String, String>();
 
     protected ChannelsDataHandler()
     {
@@ -43,14 +49,24 @@
                 {
                     mLoading.remove(objectId);
                     Channel channel = updateToCachedItem(instance, false);
+                    String channelId = channel.getId();
 
-                    //Also cache the channel under the requested id.
-                    if (!objectId.equals(channel.getId()))
+                    //Also cache the channel under the requested id, and remember the alias so
+                    //later loads and failures of either id keep both entries in step.
+                    if (!objectId.equals(channelId))
                     {
-                        String tmpId = channel.getId();
-                        channel.setId(objectId);
-                        updateToCachedItem(channel, false);
-                        channel.setId(tmpId);
+                        mAliases.put(objectId, channelId);
+                        cacheUnderId(channel, objectId);
+                    }
+
+                    //Refresh every other requested id that resolved to this channel.
+                    for (Map.Entry<String, String> alias : mAliases.entrySet())
+                    {
+                        if (channelId != null && channelId.equals(alias.getValue())
+                            && !alias.getKey().equals(objectId))
+                        {
+                            cacheUnderId(channel, alias.getKey());
+                        }
                     }
                     context.postEvent(new ChannelLoadedEvent(objectId, channel));
                 }
@@ -60,8 +76,22 @@
                 {
                     mLoading.remove(objectId);
                     // Failures go through checkErrorForDeletedData before listeners get the error
-                    // event.
+                    // event, for the requested id and for every id known to name the same channel.
                     checkErrorForDeletedData(objectId, error);
+                    String channelId = mAliases.get(objectId);
+                    if (channelId != null)
+                    {
+                        checkErrorForDeletedData(channelId, error);
+                    }
+                    for (Map.Entry<String, String> alias : mAliases.entrySet())
+                    {
+                        String target = alias.getValue();
+                        if (!alias.getKey().equals(objectId) && (objectId.equals(target)
+                            || (channelId != null && channelId.equals(target))))
+                        {
+                            checkErrorForDeletedData(alias.getKey(), error);
+                        }
+                    }
                     context.postEvent(new ChannelLoadedEvent(objectId, error));
                 }
             });
@@ -71,4 +101,18 @@
     {
         return getCachedObject(objectId, loadMode, force);
     }
+
+    private void cacheUnderId(final Channel channel, final String id)
+    {
+        String tmpId = channel.getId();
+        channel.setId(id);
+        try
+        {
+            updateToCachedItem(channel, false);
+        }
+        finally
+        {
+            channel.setId(tmpId);
+        }
+    }
 }
